BottomNavigation can lose track of which tab is selected. After a direct call to updateSelection, a later updateTab still draws its tab from the previous selection, so two tabs can look selected at once, or none. Similarly, if the tab listener picks a different tab or rebuilds the tabs while handling a tap and then returns true, the tapped index overwrites that choice. The last requested selection should be the one that stays, on screen and in later updates. Vetoing a tap with false and passing an index outside the list should keep working as they do now.

The view has one field for the selection, currentTab, but not every path that draws a selection writes to it. setCurrentTab stores the index and then calls updateSelection, and the click handler does the same. updateSelection itself is public and only draws: it compares each position with its own index argument and never touches currentTab. Its comment even says that other direct calls leave currentTab behind.

That matters because updateTab decides whether its tab is selected from currentTab, not from what was last drawn. The two functions therefore work from different sources, and they agree only if the caller went through setCurrentTab or the user tapped a tab. A caller who uses updateSelection, which has the more natural name for this, gets a correct picture that the next updateTab call can spoil.

Take four tabs with currentTab at 0 and call updateSelection(2). The loop draws position 2 as selected and the other three as unselected, while currentTab stays 0. If updateTab(0, model) follows, perhaps to change a badge, it evaluates this.currentTab == i for position 0 and gets true, so positions 0 and 2 both look selected. If updateTab(2, model) comes first instead, the comparison is 0 == 2, position 2 is drawn as unselected, and no tab is highlighted at all.

With updateSelection storing its index, the same sequence leaves currentTab at 2. updateTab(0, model) then draws position 0 as unselected, and updateTab(2, model) draws position 2 as selected. In both cases exactly one tab is highlighted, and it is the one the caller asked for last.

The click handler has a related fault. It calls onTabSelected, and for any result other than false it assigns the tapped index to currentTab and redraws. It does not consider that the listener may have changed the selection during the call. With currentTab at 0, suppose the user taps position 1 and the listener calls setCurrentTab(3) before returning true. Position 3 is drawn, and then the handler immediately stores 1 and draws position 1. The listener's explicit choice is lost.

A rebuild inside the callback is worse, because the index captured by the click belongs to the old list. If the listener calls setTabs with two models and currentTab 0 after a tap on position 3, the handler then stores 3 for a list whose positions are 0 and 1. No position matches 3, so every tab is drawn as unselected, although the caller passed a valid index with the new list.

For the first fault I could tell callers to use setCurrentTab and make updateSelection private, but that would break any code outside this class that calls it. Storing the index inside updateSelection keeps the signature and makes the function do what its name suggests. setCurrentTab then only needs to delegate to it, and the two calls can no longer differ in effect.

For the click handler, the simplest idea is to compare currentTab before and after the callback and apply the tap only if the value is unchanged. That misses one case: a listener that calls setCurrentTab(0) while 0 is already current, to stay where it is, and then returns true. The value is the same before and after, yet the listener has made a choice. I prefer a small counter, selectionCount, which goes up on every stored selection. The handler reads it before the callback and selects the tapped index only if the listener did not return false and the count has not moved. Only equality matters, so an Int that wraps after a huge number of selections does no harm.

The counter and currentTab have to change together, so I want one private function, storeSelection, that writes both. A custom setter on currentTab looks tidier, but a private property with a custom setter gets a JVM setter method named setCurrentTab that takes an Int, and that collides with the existing public function of the same name. A plain function avoids the clash. setTabs uses it too, which is how a rebuild during the callback counts as a selection.

I also want updateTab and updateSelection to draw through the same helper, rebindTab, which takes a position, reads the model from tabs and compares the position with currentTab. Once no drawing loop relies on an index argument of its own, the two cannot drift apart again in the same way. In updateTab the loop that searches for i == index becomes a check that index lies in tabs.indices. Together with the existing check that childCount equals tabs.size, this accepts exactly the same indices: a negative index or one past the end still changes nothing, and the model is still replaced only when the child can be redrawn.

Several behaviours have to survive. An index outside the list, such as -1, still leaves every tab drawn as unselected, because the comparison with currentTab fails for each position, and I see no reason to reject it now. A null listener still selects the tapped tab, since the safe call yields null and null is not false. An explicit false still keeps the current tab, and if the listener has selected another tab before returning false, that one stays, as it does today.

A listener that calls setCurrentTab with the tapped index and returns true ends in the same state as before, only with one redraw where there used to be two. updateSelection called while children and models do not match in number still draws nothing, but it now remembers the index, just as setCurrentTab already does. In the program, MainFragment installs an OnTabListener on this view. If that listener only reacts to the index and returns a Boolean, which is probably the case, it sees no difference, but it is worth checking whether it selects a tab itself during the callback.

The comments need care as well. The one on updateSelection states the opposite of the new behaviour, so it has to say that the index is stored. The comment on OnTabListener should tell implementers that a selection they make themselves takes precedence over the tapped tab, since this is the part of the contract they would otherwise have to guess. The header should mention that currentTab is what both update functions draw from.

Tests should pin down the sequences rather than single calls. One calls updateSelection(2) on four tabs, then updateTab for positions 0 and 2, and checks that only position 2 has the selected text colour. Another taps position 1 with a listener that calls setCurrentTab(3) and returns true, and expects position 3 to stay selected; a variant reselects the already current position 0 and expects it to stay. A third rebuilds with two tabs from inside the callback and expects the index given to setTabs to hold. Plain taps with a null listener, a true result and a false result should be covered alongside them, so that the ordinary contract is fixed too.

@@ -3,7 +3,8 @@
  * colors and badges in step with the selected index. setTabs inflates one view per model into
  * llTab and wires its click, and the listener can veto a selection by returning false. updateTab
  * and updateSelection rebind the existing child views in place, but only while the child count
- * matches the stored model list.
+ * matches the stored model list. Both draw from currentTab, so the last requested selection is
+ * the one every later redraw shows.
  */
 package com.evdalin.common.view
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Not range-checked: an index outside the list leaves every tab drawn as unselected.
+     * The only record of which tab is selected, written through storeSelection alone. Not
+     * range-checked: an index outside the list leaves every tab drawn as unselected.
      */
     private var currentTab: Int = 0
+
+    /**
+     * Goes up with every stored selection, so the click handler can tell that the listener has
+     * already chosen a tab, even when it chose the one that was current before the tap.
+     */
+    private var selectionCount: Int = 0
+
+    private fun storeSelection(index: Int) {
+        currentTab = index
+        selectionCount++
+    }
+
     fun setCurrentTab(index: Int) {
-        currentTab = index
         updateSelection(index)
     }
 
@@ -60,17 +73,20 @@
         if (binding.llTab.childCount > 0) {
             binding.llTab.removeAllViews()
         }
-        this.currentTab = currentTab
+        storeSelection(currentTab)
         this.tabs.clear()
         this.tabs.addAll(tabs)
         this.tabs.forEachIndexed { index, tabModel ->
             val tabView = createTabView(tabModel, this.currentTab == index)
             tabView.setOnClickListener {
-                // A null listener or a true return selects the tab; only an explicit false keeps
-                // the current one.
-                if (tabListener?.onTabSelected(index) != false) {
-                    this.currentTab = index
-                    updateSelection(this.currentTab)
+                val countBeforeTap = selectionCount
+                // A null listener or a true return accepts the tap; only an explicit false keeps
+                // the current tab.
+                val accepted = tabListener?.onTabSelected(index) != false
+                // The listener may have selected a tab or rebuilt the list itself. Its choice is
+                // the later one, and index may not even belong to the new list.
+                if (accepted && selectionCount == countBeforeTap) {
+                    updateSelection(index)
                 }
             }
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -106,38 +122,44 @@
         }
     }
 
+    /**
+     * Redraws one existing child from its stored model and currentTab. Callers check first that
+     * children and models match in number.
+     */
+    private fun rebindTab(position: Int) {
+        val tabView = binding.llTab.getChildAt(position)
+        // bind wraps the existing child rather than inflating a new one.
+        val tabViewBinding = ViewBottomNavigationTabBinding.bind(tabView)
+        bindTab(tabViewBinding, this.tabs[position], this.currentTab == position)
+    }
+
     fun updateTab(index: Int, tabModel: BottomNavigationTabModel) {
         // Does nothing when children and models are out of sync, such as before setTabs, and an
         // index outside the range changes nothing.
+        if (binding.llTab.childCount == this.tabs.size && index in this.tabs.indices) {
+            this.tabs[index] = tabModel
+            rebindTab(index)
+        }
+    }
+
+    /**
+     * Stores index as the current tab and redraws every tab to match, so a later updateTab keeps
+     * the same selection. The index is stored even when children and models are out of sync and
+     * nothing can be drawn.
+     */
+    fun updateSelection(index: Int) {
+        storeSelection(index)
         if (binding.llTab.childCount == this.tabs.size) {
             for (i in 0 until binding.llTab.childCount) {
-                val tabView = binding.llTab.getChildAt(i)
-                if (i == index) {
-                    this.tabs[i] = tabModel
-                    // bind wraps the existing child rather than inflating a new one.
-                    val tabViewBinding = ViewBottomNavigationTabBinding.bind(tabView)
-                    bindTab(tabViewBinding, tabModel, this.currentTab == i)
-                }
+                rebindTab(i)
             }
         }
     }
 
     /**
-     * Does not store index, so only setCurrentTab and the click handler also update currentTab;
-     * other direct calls leave it behind.
-     */
-    fun updateSelection(index: Int) {
-        if (binding.llTab.childCount == this.tabs.size) {
-            for (i in 0 until binding.llTab.childCount) {
-                val tabView = binding.llTab.getChildAt(i)
-                val tabViewBinding = ViewBottomNavigationTabBinding.bind(tabView)
-                bindTab(tabViewBinding, this.tabs[i], index == i)
-            }
-        }
-    }
-
-    /**
-     * Returning false rejects a tap, and the current tab stays selected.
+     * Returning false rejects a tap, and the current tab stays selected. A listener may also
+     * select a tab itself, through setCurrentTab, updateSelection or setTabs; that selection is
+     * then kept instead of the tapped tab, whatever the listener returns.
      */
     interface OnTabListener {
         fun onTabSelected(index: Int): Boolean
